Objects living inside a page, such as a list banner, can follow only the page's resume and pause. They are not told when the page is hidden, swiped away in a pager, or shown again. So they keep running while invisible. Outside objects should be able to follow the page's real visibility.

The fragment already tracks whether the user can actually see it. `updateShown` recomputes visibility from resume state, `isHidden()`, the user-visible hint and the parent. It then reports each change through the protected `onShownChanged(now, first)`. Only subclasses can override that hook. An outside object has one way in, `setFragmentOnResume`. That listener is driven purely by `onResume` and `onPause`. A banner in a list of a tab page therefore keeps auto-scrolling after the tab is hidden with `onHiddenChanged(true)` or moved off-screen in a pager, because neither of those triggers `onPause`.

One option is to make `FragmentOnResume` fire on visibility changes too. That would change what the existing adapters and holders receive today, so I leave it alone. Instead I add a second, independent listener with the same shape as the protected hook: `isShown` and `isFirst`. It is invoked inside `updateShown` right after `onShownChanged`. That way it sees exactly the same transitions and the same first-show flag that subclasses see. It sits behind the early return when nothing changed, so it never hears duplicate reports.

It fires only for this fragment's own transitions. Child pages already get their own `updateShown` calls, so each one can carry its own listener. Setting the listener does not fire it immediately; a caller that needs the current state can ask `isShown()`. Passing null clears it, and the call is null-guarded. Nothing else changes: `onShownChanged` still runs first, and children are still updated afterwards.

Take a shown, resumed tab page that gets `onHiddenChanged(true)`. Today `computeShown()` returns false and `shown` flips to false. The subclass hook gets (false, false), and an outside banner hears nothing because no pause happens. With the new listener set, the banner also gets (false, false) and can stop. When the tab is shown again, the banner gets (true, false). On the very first show it gets (true, true). A test should pin down that hide and show without pause reach the listener, and that a repeated `setUserVisibleHint(true)` does not call it twice.

@@ -45,6 +45,7 @@
     private boolean shown;
     private boolean shownOnce;
     private FragmentOnResume fragmentOnResume;
+    private OnShownChangedListener onShownChangedListener;
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +125,21 @@
         this.fragmentOnResume = fragmentOnResume;
     }
 
+    /**
+     * Lets an outside object follow this page's visibility (hidden, paged away, shown again),
+     * with the same arguments as onShownChanged(isShown, isFirst).
+     */
+    public interface OnShownChangedListener {
+        void onShownChanged(boolean isShown, boolean isFirst);
+    }
+
+    /**
+     * Not called on registration; use isShown() for the current state. Pass null to clear.
+     */
+    public void setOnShownChangedListener(OnShownChangedListener onShownChangedListener) {
+        this.onShownChangedListener = onShownChangedListener;
+    }
+
     private boolean computeShown() {
         if (!isResumed() || isHidden() || !getUserVisibleHint()) {
             return false;
@@ -152,6 +168,9 @@
             shownOnce = true;
         }
         onShownChanged(now, first);
+        if (onShownChangedListener != null) {
+            onShownChangedListener.onShownChanged(now, first);
+        }
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
                 if (child instanceof HMBaseFragment) {
